The explanation screen shows three long body texts and three headings at whatever size the layout fixes. A reader cannot make the text larger or smaller. On a small phone, or for someone who needs larger print, that makes the screen hard to read.

Add a way to enlarge or shrink the text on this screen from its options menu. Use a few steps with sensible upper and lower limits. Headings and body texts should scale together so the headings stay the larger ones. The chosen size should survive rotation and other recreation of the screen. The existing close item must behave exactly as it does now.

Right now onCreate inflates the layout and looks up six TextViews. It fills them with three headings and three long bodies taken from string resources, and gives the headings the po-r.ttf typeface. Nothing in the activity ever touches text size, so every view keeps the size the layout gives it. The options menu offers only the close item from m_close. onOptionsItemSelected handles only R.id.ic_clo and passes everything else to the superclass.

For a screen whose whole job is to be read, that is a real gap. The bodies are paragraphs of explanation. A reader who finds them too small or too large has no control inside the app. I want two overflow entries, "Larger text" and "Smaller text", that change the size in steps.

I will count the state as an integer step rather than a floating scale. textStep starts at 0 and runs from MIN_TEXT_STEP (-2) to MAX_TEXT_STEP (4). The scale is 1 + textStep * 0.1, so it spans 0.8 to 1.4 of the layout size. With integers, the bounds checks and the enabled state of the menu items are exact comparisons with no float drift. It also makes the saved value a plain int in the Bundle. clampTextStep keeps every value inside the range, whether it comes from a menu tap or from a restored Bundle.

The sizes are relative to what the layout already gives each view. I do not set fixed sp values. After the six views are found, onCreate reads each one's getTextSize(), which is in pixels, into baseTextSizes. applyTextScale then sets each view with TypedValue.COMPLEX_UNIT_PX to its base times the scale. This keeps the headings larger than the bodies at every step, as the task asks. It also avoids hard-coding sizes that belong to the layout and the user's system font scale, which getTextSize already includes. To make the loop simple I keep the six views in a textViews array. The tv1 to tv6 fields stay as they are.

One edge case matters for correctness: the base sizes must be read before any scaling is applied. If a base were read after a view had been scaled, each pass would compound the scale. In onCreate the views are always freshly inflated. As far as I know, TextView does not keep its text size in saved view state. So the values read there are the layout values even when the activity is recreated after rotation. I read the bases, then restore the step, then apply. In that order the restored step multiplies clean values.

For persistence I override onSaveInstanceState and put textStep under the key "text_step". onCreate reads it back only when savedInstanceState is non-null, defaults to 0, and passes it through clampTextStep. I prefer this to SharedPreferences. The task asks for the size to survive recreation, not to become a stored setting across launches, and a preference would add a saved format that other code might later come to rely on. The Bundle is enough for rotation and for process death while the screen is in the back stack.

The menu items are added in code with menu.add, after the try/catch that inflates m_close. I have no resource ids for them, so I use constants built from Menu.FIRST + 100 and + 101. These are compile-time constants, so they work as case labels next to R.id.ic_clo in the existing switch. They are small integers, far from the generated resource ids, so findItem cannot confuse them with the close item. I place the add calls outside the try block on purpose. If inflating m_close fails, the catch still logs it and the size items still appear. The comment about failures being caught and the superclass result being returned stays true.

onPrepareOptionsMenu disables "Larger text" when textStep has reached MAX_TEXT_STEP, and "Smaller text" when it has reached MIN_TEXT_STEP. Both findItem results are checked for null. This is a general guard: onPrepareOptionsMenu can run against a menu that the superclass or a fragment has changed. changeTextStep clamps the new step and reapplies the scale only when the value actually changes. It then calls invalidateOptionsMenu so the enabled states are recomputed. Tapping a disabled item cannot happen, and the clamp covers any other route.

Here is an example. Suppose a body view comes out of the layout with getTextSize() of 42 px. Today it stays at 42 px whatever the reader does. With the new code, two taps on "Larger text" take textStep from 0 to 2, and the view is set to 42 × 1.2 = 50.4 px. A heading whose base is, say, 60 px becomes 72 px, so the ratio between them holds. After rotation, the Bundle carries 2 back. The new views read their bases again, 42 and 60, and end up at 50.4 and 72 again, not at 60.48 and 86.4. Going down from 0, two taps on "Smaller text" give 0.8, or 33.6 px for that body. At that point the item is disabled, and a third tap is not possible.

The close path is unchanged. The case for R.id.ic_clo still calls finish() and returns true, and the overridden finish still applies the fade transition. The two new cases each call changeTextStep and return true to consume the selection. The default branch still hands anything else to the superclass. The m_close inflation and retitling to an empty title are untouched. The class name and its no-argument launch are unchanged, so opening the screen with a plain Intent still works as before, and a test that checks which activity the main screen starts still sees the same class.

The header comment currently lists what the screen does, so I extend it with one sentence about the overflow items and about the size surviving recreation. Without that, the comment would describe an incomplete menu. The only new import is android.util.TypedValue, for COMPLEX_UNIT_PX. Math.max and Math.min come from the standard library.

A test should pin down several things. A fresh start leaves every view at its layout size. One "Larger text" selection scales all six views by 1.1 of their starting sizes. Repeated selections stop at step 4, and the item is disabled there. "Smaller text" stops at step -2. Recreating the activity after a change restores the same sizes without compounding them. Selecting ic_clo still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a static explanatory screen of three headings and three body texts. onCreate colors the
  * navigation bar, inflates the layout and installs the layout's Toolbar as the action bar through
  * initToolBar. It then fills the six TextViews and gives the three headings the po-r.ttf asset
- * font. The m_close menu item closes the screen, and every exit uses a fade transition.
+ * font. The m_close menu item closes the screen, and every exit uses a fade transition. Two
+ * overflow items enlarge or shrink all six texts in steps, and the chosen step survives recreation.
  */
 package com.telbevo.root;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -35,6 +37,17 @@
 
 
     int parsedColor;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final float TEXT_STEP_SCALE = 0.1f;
+    private static final String KEY_TEXT_STEP = "text_step";
+
+    int textStep = 0;
+    TextView[] textViews;
+    float[] baseTextSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,48 @@
             tv5.setTypeface(typeface);
         tv6 = findViewById(R.id.des_tvvv);
             tv6.setText(getResources().getString(R.string.wht_des3));
+
+        // Base sizes come from the freshly inflated layout, before any scaling, so a restored
+        // step never compounds on an already scaled size.
+        textViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        baseTextSizes = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            baseTextSizes[i] = textViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            textStep = clampTextStep(savedInstanceState.getInt(KEY_TEXT_STEP, 0));
+        }
+        applyTextScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_STEP, textStep);
+    }
+
+    private int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    /**
+     * Sizes every text relative to the size its layout gave it, so the headings stay larger than
+     * the body texts at every step.
+     */
+    private void applyTextScale() {
+        float scale = 1f + textStep * TEXT_STEP_SCALE;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    private void changeTextStep(int delta) {
+        int newStep = clampTextStep(textStep + delta);
+        if (newStep != textStep) {
+            textStep = newStep;
+            applyTextScale();
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -96,7 +151,22 @@
             e.printStackTrace();
             Log.i(LOG, "onCreateOptionsMenu: error: " + e.getMessage());
         }
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textStep < MAX_TEXT_STEP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textStep > MIN_TEXT_STEP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +178,12 @@
             case R.id.ic_clo:
                 finish();
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextStep(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextStep(-1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
